The cache folder name and the image file name are each spelled out twice. The loader builds the folder path in one way and the save task builds it separately. The loader then joins the file name through a formatted string with a leading slash, while the save task appends the name by string concatenation. Nothing ties these copies together, so renaming the folder or the file in one place would quietly make the loader read a file the task never writes. The folder and the file should each be defined once, and both sides should resolve them the same way. Paths on disk and all behaviour stay as they are.

Two parts of this class have to agree on one path on disk. `getInstance` stores `new File(context.getCacheDir(), "images")` in the static `cacheDir`. `loadSmile` then decodes `new File(cacheDir, String.format("/%s", "smile.png"))`. Separately, the `SaveBitmapTask` constructor builds `new File(context.getCacheDir(), "images")` again and keeps it in `imageDir`. `doInBackground` then opens `new FileOutputStream(imageDir + "/smile.png")`. So the literal "images" appears twice, "smile.png" appears twice, and the join between folder and file name is done in two unrelated ways.

The weakness here is not a bug but coupling that nothing enforces. If someone renames the PNG in the writer and misses the reader, the ImageView in the chat and check-in adapters goes blank, because `decodeFile` returns null for a missing file and `setImageBitmap(null)` clears the view without any error. The failure would be silent. The `String.format("/%s", ...)` call also needs a comment explaining why a leading slash does not escape `cacheDir`. That is a sign the expression is more clever than it needs to be.

I want one definition of each name and one way of resolving each path. I will add two private constants for the folder name and the file name. I will also add two small private static helpers. One turns a `Context` into the images folder. The other turns a folder into the PNG inside it. `getInstance` and the `SaveBitmapTask` constructor both call the folder helper. `loadSmile` and `doInBackground` both call the file helper, passing `cacheDir` and `imageDir` respectively. Since `SaveBitmapTask` is a static nested class, it can call the outer class's private static members directly, so the helpers do not need to be visible outside.

One alternative the code suggests is to have the task reuse the static `cacheDir`. That would make the task depend on `getInstance` having run first, which its constructor does not require today. It would also drop the `Context` the task is given. Another alternative is to make `imageDir` itself derive from `cacheDir`, which has the same ordering problem. Keeping the two call sites independent but routed through the same helper keeps today's initialisation order intact and still removes the duplication.

The public surface does not move. `instance`, `cacheDir`, `imageDir`, `callback`, the `SaveCallback` interface, and the signatures of `getInstance`, `loadSmile`, the task constructor, `doInBackground` and `onPostExecute` all stay as they are. The adapters still call `ImageCache.getInstance(context)` followed by `loadSmile`. The image-file callback still implements `SaveCallback.onSaved(File)` and still receives the folder rather than the file. The comment in `doInBackground` about the directory going to the callback stays true, as does the comment about every save overwriting the same name.

Now for the resolved paths. Suppose the cache directory is /data/data/pkg/cache. Today `loadSmile` computes `new File(".../cache/images", "/smile.png")`. Java's two-argument `File` constructor resolves the child against the parent, so the absolute path is /data/data/pkg/cache/images/smile.png. With the helper it computes `new File(".../cache/images", "smile.png")`, which gives the same /data/data/pkg/cache/images/smile.png. The comment about the leading slash no longer describes anything, so it goes.

On the writer side, today `imageDir + "/smile.png"` concatenates the folder's path string to /data/data/pkg/cache/images/smile.png and opens that. The new `FileOutputStream(File)` over `new File(imageDir, "smile.png")` opens exactly the same path. The `FileOutputStream(File)` constructor throws the same `FileNotFoundException` as the string overload, so the existing `IOException` catch still handles it and still returns null.

There is one edge case where the two `loadSmile` forms differ. That is when `cacheDir` is still null because `getInstance` was never called. Today `new File((File) null, "/smile.png")` is the root-level /smile.png. With the helper it becomes a relative smile.png, resolved against the working directory. Either way the decode finds nothing and the view is cleared. The class header already requires `getInstance` to run first, and the adapters do call it first, so this misuse path is not something a correct caller reaches. I will keep the behaviour of valid calls exact and not add a guard, since that would be a separate concern.

Nothing else needs to change with this. There is no new import, because `File` and `Context` are already imported. The folder creation with `mkdirs` stays in the task constructor, where it is today. I deliberately leave it out of the folder helper, so that `getInstance` keeps its current behaviour of not creating the folder. The stream handling in `doInBackground` also stays exactly as it is. Tightening the close on a failing `compress` would be a different change from unifying the path logic.

A test for this should pin down the agreement the refactor is about. Construct a `SaveBitmapTask` with a context whose cache directory is a temporary folder, and run `doInBackground` with a small bitmap. Then call `getInstance` with the same context and `loadSmile` into an ImageView, and assert that the view received a non-null bitmap. A second assertion should check that the file written is exactly images/smile.png under the cache directory, so that any future rename in only one helper fails loudly instead of silently. It is also worth asserting that `onSaved` receives the folder, not the file, since the callback relies on that today.

@@ -17,8 +17,26 @@
 import java.io.IOException;
 
 public class ImageCache {
+    private static final String IMAGES_DIR = "images";
+    private static final String SMILE_FILE = "smile.png";
+
     public static ImageCache instance;
     public static File cacheDir;
+
+    /**
+     * The folder under the app cache directory that holds the cached image. Both the loader and
+     * SaveBitmapTask resolve it here so they always agree on its location.
+     */
+    private static File imagesDir(Context context) {
+        return new File(context.getCacheDir(), IMAGES_DIR);
+    }
+
+    /**
+     * The single cached PNG inside the given images folder, shared by reader and writer.
+     */
+    private static File smileFile(File dir) {
+        return new File(dir, SMILE_FILE);
+    }
 
     /**
      * The cache directory is fixed by the context of the first call; later calls return the same
@@ -27,15 +45,13 @@
     public static ImageCache getInstance(Context context) {
         if (instance == null) {
             instance = new ImageCache();
-            cacheDir = new File(context.getCacheDir(), "images");
+            cacheDir = imagesDir(context);
         }
         return instance;
     }
 
     public void loadSmile(ImageView imageView) {
-        // The leading slash still resolves inside cacheDir, because File joins the second argument
-        // as a child path.
-        File file = new File(cacheDir, String.format("/%s", "smile.png"));
+        File file = smileFile(cacheDir);
         try {
             // A missing or unreadable file makes decodeFile return null, which clears the
             // ImageView instead of throwing.
@@ -56,7 +72,7 @@
 
         public SaveBitmapTask(Context context, SaveCallback callback) {
             this.callback = callback;
-            imageDir = new File(context.getCacheDir(), "images");
+            imageDir = imagesDir(context);
             if (!imageDir.exists()) {
                 imageDir.mkdirs();
             }
@@ -67,7 +83,7 @@
             Bitmap[] bitmaps = (Bitmap[]) objects;
             try {
                 // Every save uses the same file name, so each run overwrites the previous image.
-                FileOutputStream fileOutputStream = new FileOutputStream(imageDir + "/smile.png");
+                FileOutputStream fileOutputStream = new FileOutputStream(smileFile(imageDir));
                 boolean saved = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.close();
                 if (!saved) {
